The results holder repeats itself. The loop that adds up the completed results appears in three places: the two deprecated getters and computeAndGetResults. The rule that invalidates the run when partial results exist but nothing completed appears twice, in computeAndGetResults and in isValid, with the same debug text except for the method name, and with its condition written in a different order each time. A maintainer who changes how results are summed or when a run counts as invalid has to remember every copy. Each rule should live in one place, and nothing a caller sees should change.

The class keeps two maps of figures keyed by random UUIDs, plus the longest completed time span. Three public methods need the sum of completedResults: getResult, getAndClearResult and computeAndGetResults. Each has its own copy of the same loop. The loop starts a Float at 0f, walks completedResults.entrySet(), pulls each value into a local and adds it. The keys are never used, so walking entries instead of values only adds noise.

The second duplication is the invalidation rule. computeAndGetResults checks maxCompletedTime == 0f && partialResults.size() > 0. isValid checks partialResults.size() > 0 && maxCompletedTime == 0f. When either check holds, the method logs a debug message, calls invalidate() and bails out. computeAndGetResults returns null and isValid returns false. The two messages match word for word, typos included, apart from the "ResultHolder@computeAndGetResults" or "ResultHolder@isValid" prefix. The comment in isValid already says it applies "the same rule as computeAndGetResults", so the two are clearly meant to stay in step. Today nothing enforces that.

I plan two private helpers. sumCompletedResults returns the total of completedResults.values(). invalidateIfNoCompletedResult takes the caller's name and applies the rule. If the rule fires, it logs, invalidates and returns true; otherwise it returns false. Each public method then keeps only what is particular to it. getResult returns the sum. getAndClearResult takes the sum, clears and returns it. isValid returns false when the helper fires and returns valid otherwise. computeAndGetResults returns null when the helper fires, starts from the sum and adds the scaled partial results.

I considered letting isValid and computeAndGetResults share a single public entry point, for example having computeAndGetResults call isValid. That would change behaviour. isValid also returns false when valid was already set to false by an earlier invalidate(), for instance from a handler. computeAndGetResults does not look at that flag today. After such an invalidate the maps are empty, so it returns 0. Folding the flag in would make it return null in that case. The umeter caller guards with isValid() before calling computeAndGetResults().longValue(), but other callers may not, so a new null would be a hazard. The helper therefore covers exactly the shared rule and no more, and each caller keeps its own return value.

Passing the caller's name keeps the log text byte for byte. "ResultHolder@" + caller + ": " followed by the two unchanged fragments gives the same two messages as before. I considered a single neutral message, but log lines are something people grep for, and the task asks for no visible difference. The condition in the helper uses the isValid ordering. Both operands are side-effect-free reads, so the order does not matter for the result.

The summing helper iterates values() on the ConcurrentHashMap. That walks the same backing table in the same order as entrySet(), so Float additions happen in the same sequence and rounding stays identical. I also switch the partial-results loop in computeAndGetResults to values(), since it ignores its key too. Its division by maxCompletedTime and its worked-example comment stay as they are.

Some edge cases. With both maps empty and maxCompletedTime at 0, the helper does not fire because partialResults is empty, and computeAndGetResults returns 0f as its comment says. getResult on an invalidated holder still returns 0f, because invalidate() clears completedResults. The FloodDiscardTest expectation of 0f after setResult(500f) and invalidation depends on that. The dummy flag stays checked only in setResult, and I do not touch the setters, clear, invalidate or the fields.

Two examples make the equivalence concrete. Say setCompletedResult is called with 800f and span 10f, then 1200f and span 5f, and setPartialResult with 500f. Today computeAndGetResults sums 800 and 1200 to 2000, adds 500/10 = 50 and returns 2050, then clears. With the helpers, the invalidation check sees partial results but maxCompletedTime of 10, so it returns false. The sum helper gives 2000, the partial loop adds 50, and the result is still 2050. Now say only setPartialResult(500f) is called. Today computeAndGetResults logs "ResultHolder@computeAndGetResults: Invalidating results since none of the treads was able to successfully fininsh the test", invalidates and returns null. Afterwards isValid returns false because of the flag. Under the new code the helper logs the same string, invalidates and returns true, so computeAndGetResults returns null and the later isValid returns false the same way.

The existing tests cover the deprecated path: isValid true after clear, getAndClearResult positive after a flood run, and 0f with invalid after invalidation. A focused unit test would be worth adding too. It should pin the 2050 case above, the null-plus-invalid case for partial-only input, and the isValid-first variant, where isValid returns false and a following computeAndGetResults returns 0f because invalidate emptied the maps. Those three outcomes are exactly what the two helpers must preserve.

The Map import is still needed for the field types, and no new imports are required. The public method names and signatures do not change, so the handlers, the runnable and the test compile as they are.

@@ -46,21 +46,12 @@
 
   @Deprecated //we should use setCompletedResult and setPartialResult
   public Float getResult() {
-    Float localResult = 0f;
-    for (Map.Entry<String, Float> entry : completedResults.entrySet()) {
-      Float result = entry.getValue();
-      localResult += result;
-    }
-    return localResult;
+    return sumCompletedResults();
   }
 
   @Deprecated //we should use setCompletedResult and setPartialResult
   public Float getAndClearResult() {
-    Float localResult = 0f;
-    for (Map.Entry<String, Float> entry : completedResults.entrySet()) {
-      Float result = entry.getValue();
-      localResult += result;
-    }
+    Float localResult = sumCompletedResults();
     clear();
     return localResult;
   }
@@ -89,21 +80,12 @@
   public Float computeAndGetResults() {
     // Partial results without any completed one have no divisor, so the run is invalidated and
     // null is returned; with no results at all the method returns 0.
-    if (maxCompletedTime == 0f && partialResults.size() > 0) {
-      LOG.debug("ResultHolder@computeAndGetResults: "
-              + "Invalidating results since none of the treads was "
-              + "able to successfully fininsh the test");
-      this.invalidate();
+    if (invalidateIfNoCompletedResult("computeAndGetResults")) {
       return null;
     }
 
-    Float localResult = 0f;
-    for (Map.Entry<String, Float> entry : completedResults.entrySet()) {
-      Float result = entry.getValue();
-      localResult += result;
-    }
-    for (Map.Entry<String, Float> entry : partialResults.entrySet()) {
-      Float result = entry.getValue();
+    Float localResult = sumCompletedResults();
+    for (Float result : partialResults.values()) {
       // Example: completed results 800 and 1200 with a longest span of 10, plus one partial result
       // of 500, give 800 + 1200 + 500/10 = 2050.
       Float finalPartialResult = result / maxCompletedTime;
@@ -123,11 +105,7 @@
   public boolean isValid() {
     // Checking validity can itself invalidate the results, by the same rule as
     // computeAndGetResults.
-    if (partialResults.size() > 0 && maxCompletedTime == 0f) {
-      LOG.debug("ResultHolder@isValid: "
-              + "Invalidating results since none of the treads was "
-              + "able to successfully fininsh the test");
-      this.invalidate();
+    if (invalidateIfNoCompletedResult("isValid")) {
       return false;
     }
     return valid;
@@ -136,4 +114,30 @@
   public void setDummy() {
     dummy = true;
   }
+
+  private Float sumCompletedResults() {
+    Float localResult = 0f;
+    for (Float result : completedResults.values()) {
+      localResult += result;
+    }
+    return localResult;
+  }
+
+  /**
+   * Partial results need a completed time span as their divisor. When there are partial results
+   * but no completed one, the run is invalidated.
+   *
+   * @param caller name of the calling method, used in the debug message
+   * @return true when the results were invalidated by this call
+   */
+  private boolean invalidateIfNoCompletedResult(String caller) {
+    if (partialResults.size() > 0 && maxCompletedTime == 0f) {
+      LOG.debug("ResultHolder@" + caller + ": "
+              + "Invalidating results since none of the treads was "
+              + "able to successfully fininsh the test");
+      this.invalidate();
+      return true;
+    }
+    return false;
+  }
 }
